When a face is found, the document outline is worked out from fixed proportions: one width-to-height ratio, one height factor and one limit on how far text may extend to the right of the face. Documents with another shape, such as a passport data page, therefore get an outline of the wrong size, and text near their right edge can be ignored. Let whoever creates the detector state these three proportions for the document kind it is meant to find. Values that are not positive should be refused. Existing construction, including from Java, must keep working with the same results.

The face-based path turns one portrait and the text near it into a full document rectangle by means of three constants. `ID_FACE_RATIO` scales the distance between the highest text block and the face centre into a document height. `DOCUMENT_RATIO` turns that height into a width. `ID_WIDTH_RATIO_BY_FACE` decides in `filterWithinFace` how many face widths to the right of the face a text block may end before it is discarded. All three sit in a private companion object, so nobody who constructs the detector can change them.

The constant names suggest that the numbers were chosen for ID cards. A passport data page is roughly 125 by 88 millimetres, which is a ratio of about 1.42 and not 1.5, and its portrait has a different size relative to the page. For such a document the estimate is systematically off, and no amount of better recognition corrects it, because the error lies in the assumed geometry.

A concrete case shows the effect. Take a face with left 100, top 200, right 200 and bottom 300, and a highest text block whose top is 150. The face centre is at 250, so the height is 100 times 2.2, which is 220, and the rectangle runs from left 50 to right 380 and from top 140 to bottom 360. With an aspect ratio of 1.42 and the other values left alone, the right edge becomes 50 plus 220 times 1.42, which is about 362.4, while left, top and bottom stay where they are. Today the caller has no way to ask for that second result.

The text filter has the same limitation. For the same face, a block passes the right-hand check only if its right edge is at most 600, that is 200 plus four face widths of 100. A block ending at 650 is dropped even if it belongs to a wide document with a small portrait. With a reach of 5 the limit becomes 700 and the block is kept, provided that it also passes the left, top and bottom checks. This matters for the outline too, because the highest of the remaining blocks determines the height.

I want the three numbers to travel together, since they describe one kind of document and changing only some of them by accident is easy. A small `DocumentProportions` data class nested in the detector does that, with the present constants as its defaults. Three loose `Float` constructor parameters would also work, but they are easy to swap at the call site, particularly from Java, where arguments cannot be named. An enum of document kinds would look tidier, yet it would force me to settle numbers for every kind here without having measured them.

The values belong in the constructor and not in the detection call. The class implements `RectDetector`, so an extra argument on the observing method would probably mean changing that interface and every other implementation. A detector instance that looks for one kind of document is a reasonable unit, and the proportions then stay constant for all frames it handles.

Compatibility needs one deliberate step. The detector is constructed from Java with just the transformer and the schedulers, and Kotlin default arguments alone do not give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` generates that overload, so the existing factory call still compiles and receives the default proportions. Because the defaults refer to the same constants, 1.5, 2.2 and 4, the arithmetic for existing callers is identical.

Nonsensical values should fail when the proportions are created and not later as odd rectangles. A negative height factor would swap top and bottom, and a zero aspect ratio would give a rectangle without width. I therefore check each value with `require` and a message that contains the offending number. Comparing with `> 0f` also rejects `NaN`, since that comparison is false for it. One existing weakness remains: if the highest text block starts below the face centre, the distance is negative and the rectangle is inverted whatever the proportions are. That is a separate question about when an estimate is usable, so I leave it alone.

Some neighbouring numbers stay fixed on purpose. The estimate places the left edge half a face width left of the face, and the filter allows one face width to the left and two face heights above and below. These assume a portrait on the left side of the document, and making them adjustable would amount to supporting other layouts, which goes beyond size and shape. The worked examples in the comments are true only for the default proportions from now on, so they have to say so.

A test should first pin the defaults: with a transformer that returns the box unchanged, the face and text above must still give 50, 140, 380 and 360, within a small float tolerance. It should then repeat the case with an aspect ratio of 1.42 and expect only the right edge to move. A block ending at 650 should be ignored with the default reach and counted with a reach of 5, which is easiest to observe if that block is the highest one. Finally, zero, a negative number and `NaN` should each raise `IllegalArgumentException` for each of the three values.

@@ -5,7 +5,8 @@
  * one is still being analysed. An accepted frame becomes one InputImage that goes first to face
  * detection (or skips it) and then to text recognition; doFinally reopens the gate. Text boxes are
  * mapped into crop coordinates, optionally narrowed to the area around a face, and merged into one
- * rectangle. close releases both ML Kit clients.
+ * rectangle. DocumentProportions holds the size relations used once a face is found. close releases
+ * both ML Kit clients.
  */
 package com.dallavex.android.sdk.internal.detector.rectangle
 
@@ -33,9 +34,14 @@
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.capture.CameraFrame
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.capture.OverlayMetrics
 
-internal class DocumentRectDetector(
+/**
+ * The proportions describe the kind of document this instance looks for and affect only frames in
+ * which a face is found. JvmOverloads keeps the two-argument constructor available to Java.
+ */
+internal class DocumentRectDetector @JvmOverloads constructor(
     private val transformer: RectCropMapper,
-    private val schedulersProvider: SchedulerProvider
+    private val schedulersProvider: SchedulerProvider,
+    private val proportions: DocumentProportions = DocumentProportions()
 ) : RectDetector {
 
     /**
@@ -111,16 +117,16 @@
                         // Estimate the document bounds from the face position and the highest text block.
                         val rect = faceRect.rect
                         val topOffset = boxes.minOf { box -> box.top }
-                        // Example: a face with left 100, right 200, top 200, bottom 300 and a
-                        // highest block top of 150 gives centerY 250, height (250 - 150) * 2.2 =
-                        // 220, and a rect of left 50, top 140, right 50 + 220 * 1.5 = 380, bottom
-                        // 360.
-                        val height = (rect.centerY() - topOffset) * ID_FACE_RATIO
+                        // Example with the default proportions: a face with left 100, right 200,
+                        // top 200, bottom 300 and a highest block top of 150 gives centerY 250,
+                        // height (250 - 150) * 2.2 = 220, and a rect of left 50, top 140, right
+                        // 50 + 220 * 1.5 = 380, bottom 360.
+                        val height = (rect.centerY() - topOffset) * proportions.heightByTextOffset
 
                         CropRect(
                             left = rect.left - (rect.width()) / 2,
                             top = rect.centerY() - height / 2,
-                            right = rect.left - (rect.width()) / 2 + height * DOCUMENT_RATIO,
+                            right = rect.left - (rect.width()) / 2 + height * proportions.aspectRatio,
                             bottom = rect.centerY() + height / 2
                         )
                     } else {
@@ -154,12 +160,12 @@
     // Keeps only the text blocks lying in the area around the detected face.
     private fun filterWithinFace(boxes: List<CropRect>, faceRect: CropRect): List<CropRect> {
         // With the face at left 100, right 200, top 200, bottom 300, a box passes if left >= 0,
-        // top >= 0, bottom <= 500 and right <= 600.
+        // top >= 0, bottom <= 500 and, for the default rightReachByFace of 4, right <= 600.
         val boxWithinFaceBounds = boxes.filter { box ->
             faceRect.left - faceRect.width() <= box.left &&
                 faceRect.top - faceRect.height() * 2f <= box.top &&
                 faceRect.bottom + faceRect.height() * 2f >= box.bottom &&
-                faceRect.right + faceRect.width() * ID_WIDTH_RATIO_BY_FACE >= box.right
+                faceRect.right + faceRect.width() * proportions.rightReachByFace >= box.right
         }
         return boxWithinFaceBounds
     }
@@ -254,9 +260,33 @@
         textDetector.close()
     }
 
+    /**
+     * Size relations between a document and the portrait on it. All values must be positive.
+     *
+     * @property aspectRatio width of the document divided by its height.
+     * @property heightByTextOffset height of the document divided by the distance from the top of
+     * its highest text block to the centre of the face.
+     * @property rightReachByFace number of face widths to the right of the face within which a text
+     * block must end to count as part of the document.
+     */
+    data class DocumentProportions(
+        val aspectRatio: Float = DOCUMENT_RATIO,
+        val heightByTextOffset: Float = ID_FACE_RATIO,
+        val rightReachByFace: Float = ID_WIDTH_RATIO_BY_FACE
+    ) {
+        init {
+            // NaN fails these checks too, because every comparison with it is false.
+            require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+            require(heightByTextOffset > 0f) { "heightByTextOffset must be positive: $heightByTextOffset" }
+            require(rightReachByFace > 0f) { "rightReachByFace must be positive: $rightReachByFace" }
+        }
+    }
+
     private companion object {
         const val MIN_TEXT_LENGTH = 1
         const val ROTATION_MULTIPLIER = 90
+
+        // Defaults of DocumentProportions.
         const val DOCUMENT_RATIO = 1.5F
         const val ID_FACE_RATIO = 2.2F
         const val ID_WIDTH_RATIO_BY_FACE = 4f
